The kids page of the home always opens on the kids home screen. Code elsewhere in the app has no way to send the user straight to another kids screen, such as reservations or check-in, so the user has to find it by hand.

Let a caller ask for a kids route, either when the page is created or while it already exists. The requested screen should open above the kids home, so that back still leads there. A request must be honoured once, must not repeat after recreation, and must survive if it is still waiting. Pages created as today should behave as they do now.

The fragment offers nothing that other code could use to choose a kids screen. Its companion object is empty, `onFragmentShown` does nothing, and the header comment says that the NavHost starts at the kids home route. The destinations are all registered on one `navController`, but that controller is a local value inside the composition. A caller that holds the fragment therefore cannot reach the screens, even though the graph knows them.

There are two moments at which a caller may want this. One is when the page is created, and the other is when it is already alive, because the header describes the fragment as one of the home activity's navigation pages, and such pages are probably kept between visits. I cover the first with a `newInstance` factory that stores the route in the fragment arguments, and the second with a public `openRoute` method. Both feed one property, `pendingRoute`, so only one piece of code ever navigates.

The most obvious alternative is to make the requested route the start destination of the NavHost. I reject it because the kids home would then no longer lie beneath the requested screen, and back would leave the kids pages instead of returning to the home. It would also do nothing for a fragment that already exists. Keeping the start route and navigating on top of it gives the same back stack as a user who walks there by hand.

Another alternative is to keep the controller in a field and call it directly from `openRoute`. That fails before the view exists, since there is no controller or graph yet, and it leaves a reference to clean up when the view goes away. Holding the route as Compose state avoids both problems. The request simply waits until the composition is running and can act on it.

The navigation has to happen after the graph is set, because a controller without a graph cannot resolve a route. I call `PendingRouteEffect` right after the NavHost, and the navigation itself runs in a `LaunchedEffect`, which starts only once the composition has been applied. The visible cost is that the kids home may appear briefly before the requested screen replaces it. I accept that in exchange for a correct back stack.

I read `pendingRoute` in a separate composable rather than in the theme content. If the theme content read it, every request would recompose the scope that holds the NavHost and its builder lambda, and a new builder lambda can lead the host to build its graph again. With the read inside `PendingRouteEffect`, a request recomposes only that function. The effect is keyed on the controller and on `pendingRoute`, and it takes the current value when it runs, so if two requests arrive close together the later one wins.

Take a caller that wants a registered route whose string is, for example, "reservations". Today the only thing it can do is create `HomeProKidsFragment()`, and the user lands on the kids home. With the new code, `HomeProKidsFragment.newInstance("reservations")` puts the string in the arguments, `onCreate` copies it to `pendingRoute`, and the effect sets the property to null and navigates. The back stack is then the kids home with the reservations screen above it. A plain `HomeProKidsFragment()` has no arguments, so `pendingRoute` stays null and the effect does nothing.

Recreation needs care, because fragment arguments outlive the instance. If `onCreate` always read them, a rotation would open the requested screen a second time, even after the user had gone back. So the arguments count only when `savedInstanceState` is null. Otherwise the value comes from the saved state, where `onSaveInstanceState` writes whatever is still pending. For "reservations" already opened, the saved value is null and nothing is repeated; for a request that has not yet been handled, the saved value is "reservations" and it opens after recreation.

There is one more ordering case: a caller may create the fragment and call `openRoute` before `onCreate` has run. For that reason `onCreate` keeps a `pendingRoute` that is already set and falls back to the bundles only when it is null. An explicit later request thus takes priority over the route given at creation. I also navigate with `launchSingleTop`, so asking for the screen that is already on top, including the kids home itself, does not stack a second copy of it.

A route that the graph does not know still makes `navigate` throw an `IllegalArgumentException`. I leave that as it is and state the requirement in the KDoc of `openRoute`, because a wrong route is a programming mistake, and silently staying on the kids home would hide it. The parameter is a plain string, which also allows a route with its arguments already filled in, as the destinations for a single kid or guardian probably need.

Tests should pin down that a fragment built with the plain constructor shows the kids home, and that one built with `newInstance` shows the requested screen and returns to the kids home on back. They should also call `openRoute` on a live fragment and before `onCreate`. The most valuable case goes back from the requested screen, recreates the fragment, and checks that the screen does not open again. A further case should recreate the fragment while a request is still pending and check that it is then honoured.

@@ -3,6 +3,8 @@
  * treats as one of its navigation pages. onCreateView builds a ComposeView whose content wraps an
  * animated NavHost in the app theme. The NavHost starts at the kids home route and registers every
  * other kids destination against the same controller, so those screens navigate among themselves.
+ * A caller can ask for one of those routes, through newInstance or openRoute, and it opens once on
+ * top of the kids home.
  * The home-navigation members return fixed values: a new empty toolbar, an empty title, no
  * back-press handling and no work when shown.
  */
@@ -14,6 +16,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import br.com.velrerix.presentation.base.compose.VelreRixTheme
 import br.com.velrerix.presentation.kids.navigation.KidsNavigation
@@ -30,11 +37,29 @@
 import br.com.velrerix.presentation.kids.navigation.kidsCheckoutDestination
 import br.com.velrerix.presentation.kids.navigation.kidsCreateReservationWizardDestination
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 
 @OptIn(ExperimentalAnimationApi::class)
 class HomeProKidsFragment : Fragment(), HomeProActivity.HomeNavigationFragment {
+
+    // Route that a caller asked for and that has not been opened yet, or null.
+    private var pendingRoute by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive recreation, so they only count the first time. A route passed to
+        // openRoute before this point takes priority over both bundles.
+        if (pendingRoute == null) {
+            pendingRoute = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_ROUTE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_ROUTE)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireContext is available here because onCreateView only runs while the fragment is
@@ -74,10 +99,38 @@
                     kidsCheckoutDestination(navController = navController)
                     kidsCreateReservationWizardDestination(navController = navController)
                 }
+
+                // Comes after the host, so the graph is set before a requested route is opened.
+                PendingRouteEffect(navController)
             }
         }
 
         return composeView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
+    /**
+     * Opens a kids route on top of the current screen, or as soon as the view exists. The route
+     * must match a destination registered on this graph, or navigating to it fails.
+     */
+    fun openRoute(route: String) {
+        pendingRoute = route
+    }
+
+    // A composable of its own, so that a new request does not recompose the NavHost.
+    @Composable
+    private fun PendingRouteEffect(navController: NavController) {
+        LaunchedEffect(navController, pendingRoute) {
+            val route = pendingRoute
+            if (route != null) {
+                pendingRoute = null
+                navController.navigate(route) { launchSingleTop = true }
+            }
+        }
     }
 
     /**
@@ -95,5 +148,17 @@
 
     override fun onFragmentShown() {}
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_ROUTE = "initial_route"
+        private const val STATE_PENDING_ROUTE = "pending_route"
+
+        /**
+         * Creates the fragment so that it opens [initialRoute] on top of the kids home.
+         */
+        fun newInstance(initialRoute: String): HomeProKidsFragment {
+            val fragment = HomeProKidsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_ROUTE, initialRoute) }
+            return fragment
+        }
+    }
 }
